When the system kills the app in the background and the user comes back to the national card serial step, the field is empty, because the typed serial lives only in memory. The user has to find the card and type the serial again. Switching apps in the middle of typing is common here, so this is a real annoyance.

Bring the field back as the user left it, with the same text and the same cursor or selection. A first visit must still start with an empty field, and existing callers must keep working unchanged.

The typed serial has exactly one home today. `_serialState` is a `MutableStateFlow` created with a plain `TextFieldValue()`, and `setNationalCodeSerial` does nothing but assign the incoming value to it. That survives a configuration change, because the view model itself survives. It does not survive process death: a new instance is built, `_serialState` starts from the empty value again, and nothing remembers what the user entered.

What makes this awkward is that the constructor already receives a `SavedStateHandle`. At present it is a plain constructor parameter, used while the object is being built to read the route through `toRoute`, so `navigationModel` comes back after recreation while the serial does not. The handle is the right tool for the gap, since it is tied to this destination and its contents are written out with the saved instance state. I only have to turn the parameter into a `private val`, so that the setter can reach it later. The name, type and position stay the same, so the generated factory, which passes the application, the handle and the interactor in that order, still compiles.

One alternative is to put the half-typed serial on `navigationModel`, which already has a `cardSerial`. I reject that because `handleNewData` fills `cardSerial` from `requestedSerial`, meaning the serial that was sent for inquiry. Mixing unsent text into it would blur that meaning, and `navigationModel` is an ordinary property, so a changed copy would be lost with the process anyway. Another alternative is to keep the text in the composable with a saveable state, but then there would be two owners of the field's value, and the view model would have to be told about the restored one.

I store three simple values: the text as a `String`, and the selection's start and end as two `Int`s. A `TextFieldValue` is not something a saved-state bundle accepts directly, whereas these types are. I write them in `setNationalCodeSerial`, because that is the function through which the screen's input code delivers each value. The composition range is left out on purpose. It belongs to the keyboard's current input session, which no longer exists after a restart, so restoring it would only mark text as being composed when nothing is composing it.

As an example, suppose the user types `9G41220873` and leaves the cursor at the end. The flow then holds that text with a selection from 10 to 10. After process death, the present code builds `TextFieldValue()`, so the field shows an empty string with the cursor at 0. With the change, the handle holds the text together with 10 and 10, and `restoreSerial` builds the same text with the cursor at 10. If the user had instead selected the first four characters, the stored values would be 0 and 4, and that selection would come back too.

On a first visit the handle has no text under the new key, so `restoreSerial` returns `TextFieldValue()`, which is exactly what the flow starts with now. A field that the user typed in and then cleared stores an empty string, and it is restored as empty text with the cursor at 0, so it looks the same as a fresh one. If the text is present but both selection values are missing, I put the cursor at the end of the text, which is the natural place to continue typing. This should not happen in practice, because the setter writes all three values together.

The route arguments live in the same handle, so the new keys must not clash with them. `toRoute` looks arguments up by name, and the route property read here is `neoNavigationModel`. I give all three keys a `nationalCardSerial` prefix with a dotted suffix, which cannot be the name of an ordinary Kotlin property. Initialisation order is also safe: constructor properties are assigned before property initialisers run, so `restoreSerial` can read `savedStateHandle` while `_serialState` is being created. The keys are compile-time constants in a companion object, so they do not depend on instance order either.

I deliberately do not save `requestedSerial`. An inquiry that was running when the process died is gone with it, so a result can only arrive after the user sends the serial again, and its comment says that each send overwrites the value. Restoring it would therefore have no effect. The restored field does not start an inquiry by itself either; the user still decides when to send.

A test should call `setNationalCodeSerial` on one instance, build a second instance from the same saved values, and check that `serialFlow` has the same text and selection, including a case with the cursor in the middle. It should also check that a handle without saved text gives an empty field, and that a value carrying a composition comes back without one. The handle in these tests has to satisfy the `toRoute` call as well, so it probably needs the same route setup as any existing test of this class.

@@ -2,11 +2,13 @@
  * Holds the national card serial the user types, sends it for inquiry through the interactor and
  * writes it onto the navigation model taken from the route when a result comes back. The serial
  * sent is kept in requestedSerial, so handleNewData records that value rather than whatever the
- * field holds when the result arrives.
+ * field holds when the result arrives. The typed text and its selection are also kept in the
+ * SavedStateHandle, so the field is filled again after the system has killed the process.
  */
 package mobile.banking.presentation.account.register.ui.nationalcardserial
 
 import android.app.Application
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.toRoute
@@ -22,7 +24,7 @@
 
 internal class EvraBexCalnoVexSerialViewModel(
     application: Application,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val useCase: TelroNixCalnoVexSerialInteractor,
 ) : BaseViewModel<TelroNixInquiryViewState, TelroNixCalnoVexSerialInquiryStateEvent>(application) {
 
@@ -34,7 +36,10 @@
         savedStateHandle.toRoute<EvraBexRegisterScreens.CalnoVexSerial>(EvraBexRegisterScreens.CalnoVexSerial.typeMap).neoNavigationModel
             ?: EvrabexNavigationModel()
 
-    private val _serialState = MutableStateFlow(TextFieldValue())
+    /**
+     * Starts with the serial saved before the process was killed, or empty on a first visit.
+     */
+    private val _serialState = MutableStateFlow(restoreSerial())
     val serialFlow = _serialState.asStateFlow()
     /**
      * Empty until fireStateEvent runs; each later send overwrites it.
@@ -46,10 +51,29 @@
     }
 
     /**
-     * Keeps the whole TextFieldValue, text and selection, as the field sends it.
+     * Keeps the whole TextFieldValue, text and selection, as the field sends it. The text and the
+     * selection are also saved for restoreSerial; the composition is not, since it belongs to the
+     * keyboard's current input session.
      */
     fun setNationalCodeSerial(serial: TextFieldValue) {
         _serialState.value = serial
+        savedStateHandle[SERIAL_TEXT_KEY] = serial.text
+        savedStateHandle[SERIAL_SELECTION_START_KEY] = serial.selection.start
+        savedStateHandle[SERIAL_SELECTION_END_KEY] = serial.selection.end
+    }
+
+    /**
+     * Rebuilds the field from the saved text and selection. Without saved text the field is empty;
+     * without a saved selection the cursor goes to the end of the text.
+     */
+    private fun restoreSerial(): TextFieldValue {
+        val text = savedStateHandle.get<String>(SERIAL_TEXT_KEY) ?: return TextFieldValue()
+        val start = savedStateHandle.get<Int>(SERIAL_SELECTION_START_KEY) ?: text.length
+        val end = savedStateHandle.get<Int>(SERIAL_SELECTION_END_KEY) ?: start
+        return TextFieldValue(
+            text = text,
+            selection = TextRange(start, end)
+        )
     }
 
     /**
@@ -84,4 +108,14 @@
             cardSerial = requestedSerial
         )
     }
+
+    /**
+     * The route's arguments live in the same SavedStateHandle, so these keys carry a prefix that
+     * no argument name can have.
+     */
+    private companion object {
+        const val SERIAL_TEXT_KEY = "nationalCardSerial.text"
+        const val SERIAL_SELECTION_START_KEY = "nationalCardSerial.selectionStart"
+        const val SERIAL_SELECTION_END_KEY = "nationalCardSerial.selectionEnd"
+    }
 }
